The canvas constructor packs its work into idioms that are hard to read and easy to break. A local named width hides the static width field, so the class has to qualify its own field as GameCanvas.width. Each size is pushed into three classes through one chained assignment. The rounding-up division by Graphics.scale is written out twice. The pointer handlers repeat a second, rounding-down division three times. The scale is the one rule for turning device pixels into view units, and it should be stated once. The published values and the pointer coordinates must not change.

The constructor reads the device size from super.getWidth() and super.getHeight() into locals called width and height. The class also has static fields with exactly those names. The locals hide the fields, which is why the next lines have to write GameCanvas.width and GameCanvas.height to reach the statics. That qualification looks like a reference to another class. It only exists because of a naming clash inside the constructor. A later edit that drops the prefix would silently assign the local instead, and the public field would keep its old value.

The sizes then travel through chained assignments. GameCanvas.width = View.width = BaseScreen.screenWidth = viewWidth stores one value in three classes on one line, and the height and centerX lines do the same. Chaining is compact, but it hides which fields receive which value. It also makes a missing or extra target hard to spot. The centre lines already show this: viewCenterY reaches View.centerY only, and a reader has to decide whether that is deliberate. Listing one store per line makes the fan-out explicit and easy to compare against clears.

The scale arithmetic is spelled out by hand in two forms. The constructor uses (width + Graphics.scale - 1) / Graphics.scale for both dimensions, with a comment explaining why it rounds up. The three pointer handlers each divide x and y by Graphics.scale, which rounds down. Both are the same conversion from device pixels to view units, applied once to a length and once to a position. Nothing in the code names either one. A change to how the scale applies would have to find five divisions in two different shapes.

My plan is to add two small private static helpers next to the abstract declarations. One converts a length and rounds up. The other converts a coordinate and rounds down. The rounding comment moves onto the first helper, where it describes the code it sits on. The second helper gets a short comment explaining why positions round down. The constructor calls the length helper. The pointer handlers pass each coordinate through the position helper before calling onDragged, onPressed and onReleased. The locals become pixelWidth and pixelHeight, so width and height inside the constructor now mean the static fields and need no prefix.

I considered a single helper shared by lengths and positions, but the two roundings are intentionally different. Take a 241-pixel screen at scale 2. The view is (241 + 1) / 2 = 121 units wide, so the columns run 0 to 120. A touch on pixel 240 gives 240 / 2 = 120, the last column. Rounding the touch up would also give 120 there, but pixel 239 would give 120 instead of 119. Rounding the size down would give 120 and drop the partial column the comment wants counted. Two named helpers keep that distinction visible.

I also considered a helper that publishes all sizes at once and letting clears reuse it with zeros. clears today zeroes BaseScreen.screenWidth, Clock.screenHeight and the fields of this class. It never touches View.width, View.height, View.centerX or View.centerY. Sharing one publishing routine would start zeroing those View fields, which changes behaviour. So clears stays as it is.

Order needs care when splitting the chains. In a chained assignment the rightmost target is stored first. The width line therefore writes BaseScreen.screenWidth, then View.width, then GameCanvas.width. Storing to another class's static field can trigger that class's static initialiser. These classes probably register themselves through Static.regClass the way this one does, so I keep the original sequence. For width that is BaseScreen, View, then this class. For height it is Clock, View, then this class. For the horizontal centre it is View, then centerX, and View.centerY comes last. Every field ends up with the same value it gets today, in the same order.

Concrete values stay identical. The constructor sets Graphics.scale to 1 just before the conversions. On a 240 by 320 screen the length helper returns (240 + 0) / 1 = 240 and (320 + 0) / 1 = 320, as the inline form does. The centres are still 120 and 160. A press at (239, 100) still reaches onPressed as (239, 100). If the scale is later raised to 2, a 241 by 320 screen gives 121 by 160 under both the old and the new lines. A drag at (240, 319) reaches onDragged as (120, 159) either way.

Nothing outside the class has to change. The helpers are private. The public static fields keep their names, types and values, so GameView, the inventory panels, ItemMenuScreen and Clock read exactly what they read now. The pointer methods stay protected final with the same signatures, so GameView's onPressed, onDragged and onReleased receive the same arguments. The class header still describes the behaviour correctly: pointer positions are still divided by Graphics.scale before reaching the subclass.

A test should construct the canvas on a known screen size and assert the three groups of published fields. Those are viewWidth, width, View.width and BaseScreen.screenWidth; the matching height fields; and the two centres. With the scale forced to 2, the test should check that an odd size rounds up while a pointer on its last pixel maps to the last column. It should also check that clears still zeroes only the fields it zeroes today.

@@ -25,34 +25,38 @@
 	public GameCanvas()
 	{
 		this.setFullScreenMode(true);
-		int width = super.getWidth();
-		int height = super.getHeight();
+		int pixelWidth = super.getWidth();
+		int pixelHeight = super.getHeight();
 		Graphics.scale = 1;
-		// Divides rounding up so that a partial scaled pixel still counts. A 241-pixel screen at
-		// scale 2 gives (241+1)/2 = 121, and at scale 1 the size is unchanged.
-		viewWidth = (width + Graphics.scale - 1) / Graphics.scale;
-		GameCanvas.width = View.width = BaseScreen.screenWidth = viewWidth;
-		viewHeight = (height + Graphics.scale - 1) / Graphics.scale;
-		GameCanvas.height = View.height = Clock.screenHeight = viewHeight;
+		// Each size is published one field at a time, in the order the stores have always run
+		viewWidth = toViewSize(pixelWidth);
+		BaseScreen.screenWidth = viewWidth;
+		View.width = viewWidth;
+		width = viewWidth;
+		viewHeight = toViewSize(pixelHeight);
+		Clock.screenHeight = viewHeight;
+		View.height = viewHeight;
+		height = viewHeight;
 		viewCenterX = viewWidth / 2;
-		centerX = View.centerX = viewCenterX;
+		View.centerX = viewCenterX;
+		centerX = viewCenterX;
 		viewCenterY = viewHeight / 2;
 		View.centerY = viewCenterY;
 	}
 
 	protected final void pointerDragged(int x, int y)
 	{
-		this.onDragged(x / Graphics.scale, y / Graphics.scale);
+		this.onDragged(toViewCoordinate(x), toViewCoordinate(y));
 	}
 
 	protected final void pointerPressed(int x, int y)
 	{
-		onPressed(x / Graphics.scale, y / Graphics.scale);
+		onPressed(toViewCoordinate(x), toViewCoordinate(y));
 	}
 
 	protected final void pointerReleased(int x, int y)
 	{
-		onReleased(x / Graphics.scale, y / Graphics.scale);
+		onReleased(toViewCoordinate(x), toViewCoordinate(y));
 	}
 
 
@@ -63,6 +67,22 @@
 	protected abstract void onReleased(int x, int y);
 
 	protected abstract void update();
+
+
+	// Converts a length in device pixels to view units, rounding up so that a partial scaled
+	// pixel still counts. A 241-pixel screen at scale 2 gives (241+1)/2 = 121, and at scale 1 the
+	// size is unchanged.
+	private static int toViewSize(int pixels)
+	{
+		return (pixels + Graphics.scale - 1) / Graphics.scale;
+	}
+
+	// Converts a pointer position in device pixels to view units, rounding down so that a touch
+	// on the last partial scaled pixel lands on the last view column: pixel 240 at scale 2 gives 120.
+	private static int toViewCoordinate(int pixel)
+	{
+		return pixel / Graphics.scale;
+	}
 
 
 	public static int currentTimeSeconds()
